When nothing is selected, "open in playground" copies the Go file as it is saved on disk. Any edits the user has typed but not saved are silently left out, so the scratch does not match what they see in the editor. The scratch should start from the file's current text, unsaved changes included, and fall back to the disk contents only when the file has no loaded document.

With no selection, actionPerformed calls getContentFromFile(file.getPath()). That reads the bytes on disk as UTF-8 and turns any IOException into the could-not-load message. The comment admits that unsaved editor changes are not included. For a playground action this is a real gap. The usual flow is to edit a Go file and then try the current code in isolation. The scratch instead gets the last saved version, and nothing tells the user that it differs from the editor. Because the path is read through java.nio, a file that is not on the local file system probably cannot be read at all, and its scratch would hold only the error text.

The platform already tracks the live text of open files. FileDocumentManager.getCachedDocument returns the document for a file when one is loaded, and that document holds any unsaved changes. I plan to add a small private helper, getContent(VirtualFile). It returns the cached document's text when there is one and otherwise delegates to getContentFromFile, so the disk read and its error message stay as they are. There is another option: take the text from the event's Editor, which actionPerformed already has. I reject it because that editor may be absent, or may show a different file than VIRTUAL_FILE, for example when the action is run from the project view. The cached document is keyed by the file itself, so it avoids that mismatch. I prefer getCachedDocument over getDocument because getDocument would load a document just to read text that is already on disk.

Edge cases. If the file is not open and no document is cached, behaviour stays the same: the disk read, with the could-not-load fallback. A document that has been collected has probably no unsaved changes, since modified documents are kept alive, so falling back to disk then gives the same text. Document text always uses \n separators, so a file saved with \r\n line endings now yields a scratch with \n endings. For a fresh scratch that seems acceptable. actionPerformed runs on the EDT, so reading the document text there is safe. The selection branch is untouched, and so are update and the "scratch.go" name.

Besides the call site, the comment above it and the header description of the no-selection case become false and need rewording. I also need imports for Document and FileDocumentManager.

Example: on disk main.go holds "package main\n", and the user has typed a main function below it without saving. Today the scratch contains only "package main\n". After the change it contains the package line followed by the typed function, exactly as the editor shows it. For a file that is closed and unmodified, both versions produce its disk text. A test should open a Go file, change its document without saving, and check that the created scratch's text equals the document text. A second test should cover a closed file, which still yields the disk contents.

@@ -1,6 +1,7 @@
 /*
  * Copies Go code into a scratch file. If text is selected, the platform's scratch-from-selection
- * intention handles it. Otherwise the file's on-disk text goes into a new "scratch.go" scratch.
+ * intention handles it. Otherwise the file's current text, including unsaved editor changes, goes
+ * into a new "scratch.go" scratch.
  * update shows the action only for Go files, and for a scratch file only while text is selected.
  * actionPerformed follows the same split. When an IDE view is available, it then selects the new
  * scratch in that view.
@@ -20,7 +21,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
@@ -80,9 +83,9 @@
       sfs.invoke(project, editor, ObjectUtils.tryCast(psiManager.findFile(file), GoFile.class));
     }
     else {
-      // Reads the file from disk through its path, so unsaved editor changes are not included. A
-      // read failure makes the could-not-load text the scratch content.
-      String content = getContentFromFile(file.getPath());
+      // Prefers the text of a loaded document, so unsaved editor changes are included. Otherwise the
+      // file is read from disk, and a read failure makes the could-not-load text the scratch content.
+      String content = getContent(file);
       VirtualFile scratch = ScratchRootType.getInstance().createScratchFile(project, "scratch.go", GoLanguage.INSTANCE, content);
       // Scratch creation can return null, in which case nothing is selected.
       if (scratch == null) {
@@ -108,6 +111,18 @@
   }
 
   /**
+   * Returns the text of the file's loaded document when there is one, which includes changes not
+   * yet saved. Without a loaded document, falls back to reading the file from disk.
+   */
+  private static @NotNull String getContent(@NotNull VirtualFile file) {
+    Document document = FileDocumentManager.getInstance().getCachedDocument(file);
+    if (document != null) {
+      return document.getText();
+    }
+    return getContentFromFile(file.getPath());
+  }
+
+  /**
    * Decodes the file as UTF-8. On any IOException, the localized could-not-load text is returned
    * instead of the file's text.
    */
